On the translation screen, the plain Save button closes the screen after storing the edits, just as "Save and finish" does. The only difference between the two is whether translation mode stays on. A translator who wants to keep partial work safe while going through a long list of labels has to leave and reopen the screen after every save. Save should store the current edits and keep the screen open, so the user can go on translating and save again. Saving more than once in one session must not create duplicate entries in the stored suggestions.

Today the three buttons all go through createConfirmDialog, which takes a message and two flags, save and saveAndFinish. The positive action calls saveTranslations when save is set. It writes false to the translation mode setting when saveAndFinish is set. Then it calls finish() without any condition. The comment above the method says this outright: the plain save button also leaves the screen. So Save means "save and close, leave translation mode on", and Save and finish means "save and close, switch translation mode off". Neither lets the user stay. That makes the Save button the weak one of the three, because the only reason to have it separate is to keep working.

The fix for the button is to decide separately whether the dialog closes the activity. I could derive it from the two flags inside the method, closing when nothing is saved or when saveAndFinish is set. That hides the rule inside an expression that the next reader has to decode. I prefer a third boolean, close, passed by each listener. Cancel passes save false, saveAndFinish false, close true. Save passes true, false, false. Save and finish passes true, true, true. The positive action then wraps the finish() call in a check of close. The translation mode write stays exactly where it is, so Save and finish behaves as before and Cancel still closes without saving.

Keeping the screen open means saveTranslations can now run more than once on the same objects. That is where the real work lies. It takes the adapter's original items. For each item it looks up a stored resource with the same value in filteredResources, or in this.resources when filteredResources is null. If it finds one, it copies the local suggestion into the parent's local translation or adds a new local entry. If it finds none, it appends the whole item to this.resources. It then sets this.resources on the suggestions object and writes the JSON.

The catch is in the lookup list. When a package is known, the lookup runs against filteredResources. According to its field comment, that holds the stored resources matching applicationPackage, and it is probably built once during loading as a list of its own. Appending an unmatched item to this.resources does not put it into filteredResources. Until now that never mattered, because the activity finished right after the one save. With a second save on the same screen, the same item is still not found in filteredResources. It is appended to this.resources again, and the stored JSON gains a duplicate entry for every label that was new at the first save.

A concrete case: a screen whose labels all carry package "pl.app", with one label whose value is "Start". The stored resources hold a single entry with value "Stop" for "pl.app". After loading, filteredResources holds that one "Stop" entry. On the first save, "Start" is not found, so this.resources becomes "Stop", "Start", and filteredResources is still just "Stop". Under the present lines the screen then closes, and the stored list is correct. With the screen kept open, a second save would again fail to find "Start" in filteredResources and would produce "Stop", "Start", "Start". With the new lines, the unmatched item is also added to filteredResources when that list exists. The second save then finds the "Start" entry, which is the item itself. Copying its own local suggestion onto itself changes nothing, and the stored list stays "Stop", "Start".

Adding to filteredResources is safe for the package rule. The comment in initContent says all labels of one screen are treated as sharing the package of the first label. The appended items come from the adapter, which holds those labels, so they belong in the package-filtered list by the same rule that built it. When filteredResources is null, because no package is known, the lookup already falls back to this.resources. The appended item is already there, so nothing more is needed in that case, and the new line only runs behind a null check.

The branch where there are no stored resources at all also has to hold up under repeated saves. It sets the adapter's items as the resource list and leaves this.resources null. A second save takes the same branch and sets the same items again. The result is the same list written again, not a growing one. I leave that branch as it is. Repointing this.resources at the adapter's list would only add aliasing without any gain.

I considered a different route: re-reading the stored suggestions from settings after each save and re-running the loading logic, so every save starts from fresh state. That would throw away the translation objects the adapter is showing and would need the adapter rebuilt. The file has no way to swap its items short of creating a new adapter, which would also lose the search filter and scroll position. Keeping the loaded objects alive and only fixing the one list that falls out of step is much smaller and keeps the screen undisturbed.

The dialog flow stays as it is. No still only dismisses. Each of the three buttons still asks before acting. Cancel after an intermediate save leaves without writing again. Whatever was saved earlier stays saved, and edits since then are not written, which is what Cancel means. Save and finish after an intermediate save writes the current state once more, switches translation mode off and closes, as before.

There is no separate confirmation once the dialog closes and the screen stays. The dialog the user just confirmed already states that the edits will be saved, and the file has no fitting message text to reuse. I do not want to invent a resource this file cannot define. If feedback turns out to be wanted, it belongs in a follow-up with its own string.

Several comments become false and need mending. The header says the shared fields are reused and saved "at that point", as if saving happened once. It should say that saving may happen several times and that the fields are reused and extended each time. The method comment on createConfirmDialog must describe the new close flag and no longer claim that the plain save leaves the screen. The cancel listener's comment speaks of "both flags false" and must mention close. The filteredResources field comment should say that saved labels are added to it too. The saveTranslations comment should state that it can run repeatedly and that items appended on one run are matched on the next. The comment on the resources field already describes what still happens, so it stays as it is.

createConfirmDialog is private, so changing its signature touches no other file. The activity's class name, its intent extra keys and its settings keys stay unchanged. The component that opens the screen with an intent and the Robolectric setup in the UI test keep working. The stored JSON format does not change. Only the number of entries differs, and only by no longer duplicating them.

A test should pin down three things. After confirming Save, the activity is not finishing, while it does finish after confirming Cancel or Save and finish. Two consecutive confirmed saves on a screen whose label is unknown to the stored suggestions leave exactly one stored resource with that label's value. Save and finish still writes false to the translation mode setting, and plain Save does not touch it.

@@ -4,8 +4,9 @@
  * screen name from the intent and detects the language. It then calls loadTranslations to attach
  * stored translations to each label before handing the labels to the adapter. The buttons open a
  * confirmation dialog whose Yes action may call saveTranslations, which merges the adapter's items
- * into the stored resources. The suggestions, resources and filteredResources fields set while
- * loading are the same objects reused and saved at that point.
+ * into the stored resources. Saving may happen several times before the screen closes; the
+ * suggestions, resources and filteredResources fields set while loading are the same objects
+ * reused, extended and saved each time.
  */
 package pl.melrito.railsmobile.coreprovider.activities;
 
@@ -63,7 +64,8 @@
 	private TranslateSuggestions suggestions;
 	/**
 	 * Stored resources whose package matches applicationPackage, or null when no package is known,
-	 * in which case lookups fall back to resources.
+	 * in which case lookups fall back to resources. Labels that saveTranslations appends to
+	 * resources are added here as well, so a later save on the same screen finds them.
 	 */
 	private List<ResourceTS> filteredResources;
 	/**
@@ -148,16 +150,18 @@
 		});
 		
 		cancelButton.setOnClickListener(v -> {
-			// With both flags false, confirming just closes the screen without saving.
-			createConfirmDialog(getString(R.string.msg_cancel_translation), false, false).show();
+			// With both save flags false and close set, confirming just closes the screen without
+			// saving.
+			createConfirmDialog(getString(R.string.msg_cancel_translation), false, false, true).show();
 		});
 
 		saveButton.setOnClickListener(v -> {
-			createConfirmDialog(getString(R.string.msg_save_translation), true, false).show();
+			// Stores the edits and keeps the screen open, so translating can go on.
+			createConfirmDialog(getString(R.string.msg_save_translation), true, false, false).show();
 		});
 
 		saveAndFinishButton.setOnClickListener(v -> {
-			createConfirmDialog(getString(R.string.msg_save_and_finish_translation), true, true).show();
+			createConfirmDialog(getString(R.string.msg_save_and_finish_translation), true, true, true).show();
 		});
 
 		findStringsButton.setOnClickListener(v -> {
@@ -169,11 +173,11 @@
 	}
 	
 	/**
-	 * No only closes the dialog. Yes saves when save is set, switches translation mode off when
-	 * saveAndFinish is set, and then closes the activity in every case. The plain save button
-	 * therefore also leaves the screen.
-	 */
-	private AlertDialog createConfirmDialog(String msg, boolean save, boolean saveAndFinish) {
+	 * No only closes the dialog. Yes saves when save is set and switches translation mode off when
+	 * saveAndFinish is set. The activity is closed afterwards only when close is set, so the plain
+	 * save button stores the edits and keeps the screen open for further work.
+	 */
+	private AlertDialog createConfirmDialog(String msg, boolean save, boolean saveAndFinish, boolean close) {
         return new AlertDialog.Builder(this)
         		.setMessage(msg)
                 .setNegativeButton(getString(R.string.btn_no), null)
@@ -184,7 +188,9 @@
                 	if(saveAndFinish) {
                 		SettingsManager.saveSetting(TRANSLATION_MODE_KEY, String.valueOf(false));
                 	}
-                	TranslationActivity.this.finish();
+                	if(close) {
+                		TranslationActivity.this.finish();
+                	}
                  }))
                 .create();
 	}
@@ -272,7 +278,9 @@
 	 * The adapter's original items are used, so rows hidden by the search filter are saved as
 	 * well. A matched stored resource receives the local suggestion, in its existing local entry
 	 * or in a new one. An unmatched item is appended whole. Without stored resources, the items
-	 * become the resource list. The whole object is then written to settings as JSON.
+	 * become the resource list. The whole object is then written to settings as JSON. It may run
+	 * several times while the screen stays open; an item appended on one run is matched, not
+	 * appended again, on the next.
 	 */
 	private void saveTranslations() {
 		List<ResourceTS> resources = adapter.getOriginalItems();
@@ -295,6 +303,9 @@
 				}
 				else {
 					this.resources.add(resource);
+					// Kept in step with the full list, so that a later save on this screen finds
+					// the entry instead of appending it a second time.
+					if(filteredResources != null) filteredResources.add(resource);
 				}
 			}
 			suggestions.setResources(this.resources);
